Saving on the profile screen is unreliable. If only the avatar is changed, or nothing is touched, the request goes out with an empty name, because the name only gets filled in once the nickname field has been edited. The "nothing changed" toast appears, but the save still goes ahead. A second tap while a save is running starts another request chain. A failed upload can end with no message at all. Crops from the inline path also report stale image sizes.

Saving should send exactly what the screen shows. It should refuse an empty name, stop when nothing differs, run once per tap, and always end with either success or a visible failure.

Today saveProfile checks avatarChanged and nicknameChanged. If neither flag is set it shows "您的信息未更改", but there is no return, so it carries on. It then calls requestUploadToken when the avatar changed and submitProfileKeepAvatar otherwise. Both submit methods put nicknameText into the request as the name.

nicknameText is only ever assigned inside the TextWatcher that startNicknameEdit attaches. A user who never taps the nickname row leaves it null, and that null goes to the server as the name.

Take a user whose stored name is "小明", who opens the screen and only crops a new avatar. The upload succeeds and submitProfileWithAvatar sends name null together with the new key. On success, putUserProfile copies userResult.getUser().getName() into the global user. If the server accepts the null, the name is wiped locally as well. Tapping save on an untouched screen does the same through submitProfileKeepAvatar, right after telling the user nothing changed. That is the most visible symptom, and its root cause is that the name sent is not the name on screen.

So the name should come from the field at the moment of saving. I read nicknameEdit's text, trim it, and pass it down the chain as a parameter. Re-reading the field later inside a network callback would pick up anything typed in the meantime. Leaning on nicknameText has the null problem described above.

The alternative the code hints at would be to seed nicknameText in initView from the stored name. That still leaves the decision about whether anything changed resting on nicknameChanged. That flag is set by any edit, so typing a letter and deleting it counts as a change. Comparing the trimmed field text with MyApplication.g_user.getProfile().getName() answers the real question. I leave the watcher and the nicknameChanged flag in place, since other behaviour such as the 12-character cap lives there. Their comment only needs correcting where it promises that the submit methods send nicknameText.

With the name in hand, saveProfile can validate it properly. An empty trimmed name is refused with a toast and nothing is sent. When the avatar did not change and the name equals the stored one, the existing "您的信息未更改" toast now returns instead of submitting.

The stored name could be null. In that case the trimmed text never equals it and the save proceeds, which is the safe direction. A name made only of spaces trims to empty and is rejected. Previously it would have been sent as typed.

The second problem is concurrency. The save action in the toolbar can be tapped again while the token request, the upload or the profile request is still in flight. Each tap starts a full chain, so two uploads run and two profile updates are sent. Two successful responses then call activity.onBackPressed() twice, which can pop past this screen. This fragment is opened from both the settings fragment and directly as the content of the self activity, so a double back may well close the activity.

A single boolean, saving, guards this. It is set just before requestUploadToken or submitProfileKeepAvatar is called and checked first in saveProfile. Disabling the toolbar item would look nicer, but I only know that toolbar has addRightText and setRightClick. A field in the fragment works regardless of the toolbar's API.

The flag must be cleared on every way the chain can end, or the screen locks up after one failure. A failed token status or a token network error already goes through showUpdateFailed, so that method resets saving before its toast. putUserProfile currently shows the same "更改用户信息失败" text inline for an error status and for onFailure. Routing both through showUpdateFailed keeps the text identical and also resets the flag. On success I reset saving before activity.onBackPressed(), mostly so the state is consistent if the screen is not actually closed.

The upload step is the subtle one. The complete callback currently does nothing when allUploadSuccess is false or when no key comes back. In those cases the save simply stops: no toast, no request, and with my flag the screen would stay locked. The else branch has to end the save as a failure. But failed() also shows "上传失败", and ImageUploadTask probably calls failed and then complete with false for the same problem, though that still has to be checked. A shared helper that only acts while saving is still true handles both orders. The first report clears the flag and shows "上传失败" once, and a second report finds saving false and does nothing. The toast text stays exactly as it is today.

The last gap concerns the dimensions attached to the upload. pickedWidth and pickedHeight are set only in handleGoogleCropResult. After the inline crop path, handleCropResult saves a bitmap to a new photo_ file and points localAvatarPath at it, yet the sizes sent with it are 0 and 0, or those of an older Google-path crop. The server then gets a size that does not describe the uploaded file. handleCropResult already holds photoBitmap, so it records that bitmap's width and height next to localAvatarPath. The field comment and the comment in uploadAvatar that describe the old asymmetry are then both false and get rewritten. A 150 by 150 crop through the inline path now uploads width "150" and height "150" instead of "0" and "0", assuming the crop activity honours outputX and outputY.

What a caller would notice: saving with no real change no longer sends a request and just shows the no-change toast. An empty name is refused with "用户名不能为空". Surrounding spaces are trimmed from the name that is sent. Extra taps during a save are ignored. An upload that completes unsuccessfully now shows "上传失败". newInstance and the public no-argument constructor used by the settings fragment are untouched. The request body keeps its shape, carrying the same fields, now with a real name.

Tests should pin down several cases. An avatar-only change sends the stored name rather than null. An untouched screen sends no request. Typing and then deleting a character counts as no change. A blank name sends nothing. A second tap while a request is pending starts nothing new. After a token failure, an error status, a network failure or an incomplete upload, a later tap can save again. A failed and incomplete upload shows a single "上传失败" toast. An inline crop records the bitmap's real size.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Latest nickname text, set only by the watcher added in startNicknameEdit; both submit
-     * methods send it as the name.
+     * Latest nickname text, set only by the watcher added in startNicknameEdit. The submit
+     * methods do not rely on it: saveProfile reads the name from the field itself, so a save
+     * without any nickname edit still sends the name that is shown.
      */
     private String nicknameText;
     /**
@@ -85,8 +86,8 @@
 
 
     /**
-     * Size of the cropped bitmap, set only in handleGoogleCropResult; after the other crop path
-     * they keep their previous values, 0 at first, and uploadAvatar sends them as strings.
+     * Size of the cropped bitmap, set by both crop handlers next to localAvatarPath, so the size
+     * uploadAvatar sends as strings always belongs to the file it uploads.
      */
     private int pickedWidth;
     private int pickedHeight;
@@ -106,6 +107,11 @@
      */
     private boolean avatarChanged;
     private boolean nicknameChanged;
+    /**
+     * True from the moment saveProfile starts a request chain until that chain ends in success or
+     * failure; taps on the save action in between are ignored.
+     */
+    private boolean saving;
     /**
      * RGB_565 uses 2 bytes per pixel instead of 4, IN_SAMPLE_INT downsamples by a whole-number
      * factor while decoding, and the circle displayer draws the avatar round. The default drawable
@@ -479,6 +485,8 @@
             BitmapUtils.saveBitmap(photoFile, photoBitmap);
             avatarChanged = true;
             localAvatarPath = photoFile;
+            pickedHeight = photoBitmap.getHeight();
+            pickedWidth = photoBitmap.getWidth();
         }
     }
 
@@ -509,26 +517,38 @@
     }
 
     /**
-     * If the avatar changed, the save runs in three async steps: token, upload, profile request.
-     * Otherwise it sends the profile at once with the existing avatar URL. The no-change toast
-     * does not return early.
+     * Reads the nickname from the field, refuses an empty one and stops when neither the avatar
+     * nor the name differs from the global user. If the avatar changed, the save runs in three
+     * async steps: token, upload, profile request. Otherwise it sends the profile at once with the
+     * existing avatar URL. While a save is running, further taps are ignored.
      */
     private void saveProfile() {
-        if (!avatarChanged && !nicknameChanged) {
+        if (saving) {
+            return;
+        }
+        String name = nicknameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtils.showToast("用户名不能为空");
+            return;
+        }
+        boolean nameDiffers = !name.equals(MyApplication.g_user.getProfile().getName());
+        if (!avatarChanged && !nameDiffers) {
             ToastUtils.showToast("您的信息未更改");
-        }
+            return;
+        }
+        saving = true;
         if (avatarChanged) {
-            requestUploadToken();
+            requestUploadToken(name);
         } else {
-            submitProfileKeepAvatar();
-        }
-    }
-
-    /**
-     * The token and bucket from the response body are passed to uploadAvatar. A failed status or a
-     * network error shows the same failure toast.
-     */
-    private void requestUploadToken() {
+            submitProfileKeepAvatar(name);
+        }
+    }
+
+    /**
+     * The token and bucket from the response body are passed to uploadAvatar along with the name
+     * being saved. A failed status or a network error shows the same failure toast.
+     */
+    private void requestUploadToken(final String name) {
 
         ApiFactory.getApiService()
                 .getUpLoadToken()
@@ -538,7 +558,7 @@
                         if (response.isSuccessful()) {
                             String upload_token = response.body().getUpload_token();
                             String bucker = response.body().getBucker();
-                            uploadAvatar(upload_token, bucker);
+                            uploadAvatar(upload_token, bucker, name);
                         } else {
                             showUpdateFailed();
                         }
@@ -555,13 +575,13 @@
 
     /**
      * Uploads the single cropped file with the given token and bucket. The first uploaded key then
-     * becomes the new avatar in the profile request. The task is kept in uploadTask while it runs.
-     */
-    private void uploadAvatar(String upLoadToken, String bucket) {
+     * becomes the new avatar in the profile request, sent with the given name. The task is kept in
+     * uploadTask while it runs.
+     */
+    private void uploadAvatar(String upLoadToken, String bucket, final String name) {
 
         List<PickPicBean> stringList = new ArrayList<>();
-        // The width and height come from the Google-crop path only; after the inline crop path
-        // they hold whatever was set before.
+        // Both crop paths record the size of the bitmap they saved to localAvatarPath.
         PickPicBean pickPicBean = new PickPicBean(0, localAvatarPath);
         pickPicBean.setHeight(String.valueOf(pickedHeight));
         pickPicBean.setWidth(String.valueOf(pickedWidth));
@@ -581,18 +601,19 @@
             public void complete(boolean allUploadSuccess, List<String> uploadedKeys) {
 
                 // The profile is sent only when every upload succeeded and at least one key came
-                // back. Only the first key is used, since one file is uploaded.
-                if (allUploadSuccess) {
-                    if (uploadedKeys.size() > 0) {
-                        String headField = uploadedKeys.get(0);
-                        submitProfileWithAvatar(headField);
-                    }
+                // back. Only the first key is used, since one file is uploaded. Otherwise the save
+                // ends here as a failed upload.
+                if (allUploadSuccess && uploadedKeys.size() > 0) {
+                    String headField = uploadedKeys.get(0);
+                    submitProfileWithAvatar(headField, name);
+                } else {
+                    endFailedUpload();
                 }
             }
 
             @Override
             public void failed() {
-                ToastUtils.showToast("上传失败");
+                endFailedUpload();
             }
         };
         uploadTask = new ImageUploadTask(stringList, callback, upLoadToken, bucket);
@@ -600,19 +621,31 @@
     }
 
     private void showUpdateFailed() {
+        saving = false;
         ToastUtils.showToast("更改用户信息失败");
     }
 
     /**
-     * Sends the upload key as the avatar, with the nickname typed here and the email from the
-     * global user. The server result is applied in putUserProfile.
-     */
-    private void submitProfileWithAvatar(String avatarKey) {
+     * Ends the running save after an upload problem. The upload task may report it through both
+     * failed and complete, so only the first report resets the state and shows the toast.
+     */
+    private void endFailedUpload() {
+        if (saving) {
+            saving = false;
+            ToastUtils.showToast("上传失败");
+        }
+    }
+
+    /**
+     * Sends the upload key as the avatar, with the name read from the field when saving started
+     * and the email from the global user. The server result is applied in putUserProfile.
+     */
+    private void submitProfileWithAvatar(String avatarKey, String name) {
         User currentUser = MyApplication.g_user;
 
         UserPost userPost = new UserPost();
         UserPost.UserEntity userEntity = new UserPost.UserEntity();
-        userEntity.setName(nicknameText);
+        userEntity.setName(name);
         userEntity.setAvatar(avatarKey);
         userEntity.setEmail(currentUser.getProfile().getEmail());
         // An empty nested profile entity is always sent along with the user fields.
@@ -626,11 +659,11 @@
      * Same request as submitProfileWithAvatar, but the avatar field carries the existing avatar
      * URL, so only the name can change.
      */
-    private void submitProfileKeepAvatar() {
+    private void submitProfileKeepAvatar(String name) {
         User currentUser = MyApplication.g_user;
         UserPost userPost = new UserPost();
         UserPost.UserEntity userEntity = new UserPost.UserEntity();
-        userEntity.setName(nicknameText);
+        userEntity.setName(name);
         userEntity.setAvatar(currentUser.getProfile().getAvatar().getUrl());
         userEntity.setEmail(currentUser.getProfile().getEmail());
         userEntity.setProfile(new UserPost.UserEntity.ProfileEntity());
@@ -665,9 +698,10 @@
                     }
                     // The screen closes on any successful status, even when the body is null and
                     // nothing was updated locally.
+                    saving = false;
                     activity.onBackPressed();
                 } else {
-                    ToastUtils.showToast("更改用户信息失败");
+                    showUpdateFailed();
                 }
             }
 
@@ -675,7 +709,7 @@
             public void onFailure(Call<UserResult> call, Throwable t) {
                 // A network failure shows the same toast as an error status, and the screen stays
                 // open so the user can retry.
-                ToastUtils.showToast("更改用户信息失败");
+                showUpdateFailed();
             }
         });
 
